The device group helpers spell out the same steps several times. Both list updates carry their own copy of the loop that finds a device's entry. Every launcher repeats the instrumentation call, the start and the handling of a missing activity. Child device records are looked up in two separate places with their own null handling. A fix to one copy can easily miss the others.

Restructure the class so that each of these steps is written once. Callers must notice nothing: same results, log texts, request code, extras and callback answers.

I start from what repeats. updateOnlineStatus and updateSwitchState each walk listDataSource by index, skip null entries, compare device ids with TextUtils.equals, copy two fields into the first match, remember the index and break. The loops are identical down to the variable names. The only real difference is which pair of fields moves: the online flag and deviceState in one, deviceState and the device-control flag in the other.

The launch code repeats in the same way. The gateway screen, the group list and the group creation screen each end in a try block that calls ActivityInstrumentation.instrumentStartActivity, starts the activity, and logs "not found activity" when ActivityNotFoundException arrives. The group list holds the hook twice on its own, once per branch. The rule that the hook comes right before the real start is kept only by a comment saying that every launch path does so. Nothing but discipline makes that true for the next launcher.

The third repetition is smaller. The offline count goes from a ChildrenDeviceEntity to its DeviceInfoTable through DeviceInfoManager.getDevice, after skipping a null child. getChildDeviceProductId does the same for the first child, with its own early return. Both want one thing: the table record of this child, or null when there is none.

None of this gives a wrong answer today, so the aim is structural and behaviour has to stay put. The edit page and the list page both call the two update methods, and the H5 device page opens the group list and group creation through these launchers. They should compile and behave exactly as they do now, so public names, parameters and return types stay, and everything new is private.

For the list updates I want a helper that only finds the entry, indexOfDevice, and I leave the copying in the two public methods. The alternative is one shared update method with a flag or a callback choosing the fields. A flag hides the one interesting difference behind a boolean, and a callback is heavy for two setter calls. With the search pulled out, each method reads as its guard, the search, and the fields it copies.

The helper takes the whole ItemDataInfo rather than a bare id, so the comparison stays the very expression used now. That matters for null ids: TextUtils.equals treats two nulls as equal, so an update without an id still lands on the first entry without one. I keep that rather than tidy it away. First match still wins, and later duplicates remain untouched.

A concrete case: the list is [null, X, Y] and the update is for Y, with online true. Today the loop skips index 0, fails on X at index 1, matches at index 2, sets the flag and the state, and returns 2. Afterwards indexOfDevice returns 2 by the same steps, the method fetches that entry, sets the same two fields and returns 2. If the update is for Z, both forms return -1 and change nothing. The new form needs an explicit check before it fetches the entry, because calling get with -1 would throw.

There is one small difference in mechanics: the entry is read from the list once during the search and again afterwards. This only matters if another thread changes the list in between. The present loop is exposed to such changes too, since it takes the size up front and then calls get by index, so I accept it. These lists probably belong to the main thread anyway.

For launching I settle on startScreen, which takes the context, the intent and a request code, with NO_REQUEST_CODE for a plain start. The awkward case is the group list, which starts for a result with code 20 when the context is a DeviceH5CommonActivity and plainly otherwise. I keep that decision in openDeviceGroupList, because it is knowledge about that screen. The helper only knows that a real code together with a ComponentActivity means startActivityForResult.

Tracing both paths: with a DeviceH5CommonActivity the present code takes the first branch, calls the hook once and starts with 20. Under the new code the request code becomes REQUEST_CODE_GROUP_LIST, which is 20; the context passes the ComponentActivity test, the hook runs once, and the same start for a result follows. With any other context the request code is -1, so context.startActivity runs after one call to the hook. Testing only for ComponentActivity in the launcher would be wrong, since other pages would then start the list for a result, so the narrower type check has to remain.

The catch stays as narrow as it is. Only ActivityNotFoundException is swallowed and logged with the same text, and any other exception still reaches the caller. The hook also stays inside the try, so the covered range is unchanged. I do not fold in the argument checks at the top of the launchers, because they belong to validating each request and not to starting a screen.

For children I add findChildDeviceInfo, which answers null for a null child and otherwise asks DeviceInfoManager. countOfflineChildren uses it, and so does getChildDeviceProductId. The latter can then drop its separate null branch: a missing first child gives a null record, and the closing conditional already turns that into an empty string. The total in getDeviceGroupCounts remains the raw list size, so null entries still count toward it although the offline count skips them.

With three children, one recorded as offline, one recorded as online and one with no record, the present loop ends with a total of 3 and an offline count of 1. The new code takes 3 from size() and gets 1 from the helper, because the missing record fails the null test just as before. If the online child is replaced by a null entry, both forms still give 3 and 1. Neither the map keys nor the callback code changes.

Tests should pin the behaviour that a later cleanup could easily lose. For both updates that means a leading null entry, a duplicate id where only the first entry changes, no match giving -1, and the field each method must leave alone. For the launchers it means one hook call before each start, code 20 only for the H5 page, and a missing activity that does not throw. For the children it means the mixed case above, plus an empty product id when the first child is null or has no record.

@@ -49,6 +49,21 @@
     public static final String LOG_TAG = "yj2";
 
     /**
+     * Index answered by the list updates when no entry was updated.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Marks a screen start that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when a DeviceH5CommonActivity opens the group list.
+     */
+    private static final int REQUEST_CODE_GROUP_LIST = 20;
+
+    /**
      * 对设备列表进行过滤，过滤出落单主控和设备群。
      *
      * @param deviceEntities 设备列表
@@ -113,25 +128,11 @@
         }
 
         // 统计设备群中的子设备数量和离线子设备数量
-        int deviceCount;
         List<HiLinkDeviceEntity.ChildrenDeviceEntity> childrenDeviceIds = deviceEntity.getChildrenDeviceIds();
         // The total is the raw list size, so null entries still count toward subDeviceCount even
-        // though the loop below skips them.
-        deviceCount = childrenDeviceIds.size();
-        int offlineDeviceCount = 0;
-        for (HiLinkDeviceEntity.ChildrenDeviceEntity childEntity : childrenDeviceIds) {
-            if (childEntity == null) {
-                continue;
-            }
-            DeviceInfoTable subDeviceInfo = DeviceInfoManager.getDevice(childEntity.getDeviceId());
-            // A child counts as offline only when its device table record exists and is not
-            // online; a child with no record is not offline but stays in the total. Example: three
-            // children with one offline record, one online record and one missing record give
-            // subDeviceCount 3 and offlineSubDeviceCount 1.
-            if (subDeviceInfo != null && !subDeviceInfo.isOnline()) {
-                offlineDeviceCount++;
-            }
-        }
+        // though countOfflineChildren skips them.
+        int deviceCount = childrenDeviceIds.size();
+        int offlineDeviceCount = countOfflineChildren(childrenDeviceIds);
 
         LogUtil4.infoWithFile(true, LOG_TAG, "deviceCount ", deviceCount, " , offlineDeviceCount ", offlineDeviceCount);
         // Sized for the two entries put below.
@@ -139,6 +140,35 @@
         counts.put("subDeviceCount", deviceCount);
         counts.put("offlineSubDeviceCount", offlineDeviceCount);
         commCallback.onResult(0, "", counts);
+    }
+
+    /**
+     * Counts the children that are known to be offline. A child counts only when its device table
+     * record exists and is not online; null entries and children with no record are left out.
+     * Example: one offline record, one online record and one missing record give 1.
+     *
+     * @param childrenDeviceIds children of a device group, not null
+     * @return number of offline children
+     */
+    private static int countOfflineChildren(List<HiLinkDeviceEntity.ChildrenDeviceEntity> childrenDeviceIds) {
+        int offlineDeviceCount = 0;
+        for (HiLinkDeviceEntity.ChildrenDeviceEntity childEntity : childrenDeviceIds) {
+            DeviceInfoTable subDeviceInfo = findChildDeviceInfo(childEntity);
+            if (subDeviceInfo != null && !subDeviceInfo.isOnline()) {
+                offlineDeviceCount++;
+            }
+        }
+        return offlineDeviceCount;
+    }
+
+    /**
+     * Looks up the device table record of a group child.
+     *
+     * @param childEntity child entry, may be null
+     * @return the record, or null when the child is null or has no record
+     */
+    private static DeviceInfoTable findChildDeviceInfo(HiLinkDeviceEntity.ChildrenDeviceEntity childEntity) {
+        return childEntity == null ? null : DeviceInfoManager.getDevice(childEntity.getDeviceId());
     }
 
     /**
@@ -277,11 +307,8 @@
         // Only the first child is looked at; later children, even of another product, do not
         // change the result.
         HiLinkDeviceEntity.ChildrenDeviceEntity childDevice = CommonUtils2.firstOrNull(childrenDeviceIds);
-        if (childDevice == null) {
-            return ""; // 群组中没有子设备
-        }
-        // 获取设备群中第一个子设备信息
-        DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(childDevice.getDeviceId());
+        // 获取设备群中第一个子设备信息，群组中没有子设备时为null
+        DeviceInfoTable deviceInfoTable = findChildDeviceInfo(childDevice);
         // Returns an empty string for a null gateway, no first child, or a child missing from the
         // device table; otherwise it returns the product id stored in the table.
         return deviceInfoTable == null ? "" : deviceInfoTable.getProductId();
@@ -319,14 +346,7 @@
         intent.setComponent(new ComponentName(context, "com.huawei.smarthome.activity.CategoryManageActivity"));
         intent.putExtra("gateway_id", deviceEntity.getDeviceId());
         intent.putExtra("home_id", deviceEntity.getHomeId());
-        try {
-            // The instrumentation hook receives the intent just before the real start; every
-            // launch path in this class does the same.
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            LogUtil4.errorWithFile(true, LOG_TAG, "not found activity");
-        }
+        startScreen(context, intent, NO_REQUEST_CODE);
     }
 
     /**
@@ -353,16 +373,28 @@
         // The list screen receives the freshly read repository entity under entity_key, not the
         // caller's object.
         intent.putExtra("entity_key", deviceEntity);
+        // When the context is a DeviceH5CommonActivity, the list opens for a result, so that
+        // activity can receive the outcome; any other context starts it without expecting a
+        // result.
+        int requestCode = context instanceof DeviceH5CommonActivity ? REQUEST_CODE_GROUP_LIST : NO_REQUEST_CODE;
+        startScreen(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen named by the intent. Every launcher in this class goes through here, so
+     * the instrumentation hook always receives the intent just before the real start, and a
+     * missing activity is logged instead of being thrown to the caller.
+     *
+     * @param context     页面上下文
+     * @param intent      intent naming the target screen
+     * @param requestCode code for a start with a result, or NO_REQUEST_CODE for a plain start
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
         try {
-            // When the context is a DeviceH5CommonActivity, the list opens for a result with
-            // request code 20, so that activity can receive the outcome; any other context starts
-            // it without expecting a result.
-            if (context instanceof DeviceH5CommonActivity) {
-                ComponentActivity activity = (DeviceH5CommonActivity) context;
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                activity.startActivityForResult(intent, 20);
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            if (requestCode != NO_REQUEST_CODE && context instanceof ComponentActivity) {
+                ((ComponentActivity) context).startActivityForResult(intent, requestCode);
             } else {
-                ActivityInstrumentation.instrumentStartActivity(intent);
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException exception) {
@@ -381,14 +413,60 @@
         // 参数判空
         if (deviceEntity == null || listDataSource == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "handleStatusEvent deviceEntity is null");
-            return -1;
-        }
-
-        // Linear scan that stops at the first entry whose deviceId matches; TextUtils.equals is
-        // used, so two null ids also match, and later duplicates are left untouched. Example: for
-        // the list [null, X, Y] and an update for Y the result is 2; with no match the result is
-        // -1 and nothing changes.
-        int updateIndex = -1;
+            return INDEX_NOT_FOUND;
+        }
+
+        int updateIndex = indexOfDevice(deviceEntity, listDataSource);
+        if (updateIndex == INDEX_NOT_FOUND) {
+            return INDEX_NOT_FOUND;
+        }
+
+        // Only the online flag and deviceState are copied; all other fields of the list entry
+        // keep their values.
+        ItemDataInfo listDeviceEntity = listDataSource.get(updateIndex);
+        listDeviceEntity.setIsOnline(deviceEntity.isOnline());
+
+        // 合并更新deviceState字段
+        listDeviceEntity.setDeviceState(deviceEntity.getDeviceState());
+        return updateIndex;
+    }
+
+    /**
+     * 在设备数据列表中找到设备，更新设备的开关状态
+     *
+     * @param deviceEntity 设备实体
+     * @param listDataSource 设备数据列表
+     *
+     * @return 更新设备所在的位置
+     */
+    public static int updateSwitchState(ItemDataInfo deviceEntity, ArrayList<ItemDataInfo> listDataSource) {
+        if (deviceEntity == null || listDataSource == null) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "handleSwitchEvent deviceEntity is null");
+            return INDEX_NOT_FOUND;
+        }
+
+        int updateIndex = indexOfDevice(deviceEntity, listDataSource);
+        if (updateIndex == INDEX_NOT_FOUND) {
+            return INDEX_NOT_FOUND;
+        }
+
+        // Copies deviceState and the device-control flag and leaves the online flag alone.
+        ItemDataInfo listDeviceEntity = listDataSource.get(updateIndex);
+        listDeviceEntity.setDeviceState(deviceEntity.getDeviceState());
+        listDeviceEntity.setIsDeviceControl(deviceEntity.isDeviceControl());
+        return updateIndex;
+    }
+
+    /**
+     * Finds the first list entry with the same deviceId as the given device. Null entries are
+     * skipped but keep their position. TextUtils.equals is used, so two null ids also match.
+     * Example: for the list [null, X, Y] and the device Y the result is 2.
+     *
+     * @param deviceEntity   设备实体
+     * @param listDataSource 设备数据列表
+     * @return index of the first match, or INDEX_NOT_FOUND
+     */
+    private static int indexOfDevice(ItemDataInfo deviceEntity, ArrayList<ItemDataInfo> listDataSource) {
         int listSize = listDataSource.size();
         for (int index = 0; index < listSize; index++) {
             ItemDataInfo listDeviceEntity = listDataSource.get(index);
@@ -396,52 +474,10 @@
                 continue;
             }
             if (TextUtils.equals(listDeviceEntity.getDeviceId(), deviceEntity.getDeviceId())) {
-                // Only the online flag and deviceState are copied; all other fields of the list
-                // entry keep their values.
-                listDeviceEntity.setIsOnline(deviceEntity.isOnline());
-
-                // 合并更新deviceState字段
-                listDeviceEntity.setDeviceState(deviceEntity.getDeviceState());
-                updateIndex = index;
-                break;
-            }
-        }
-
-        return updateIndex;
-    }
-
-    /**
-     * 在设备数据列表中找到设备，更新设备的开关状态
-     *
-     * @param deviceEntity 设备实体
-     * @param listDataSource 设备数据列表
-     *
-     * @return 更新设备所在的位置
-     */
-    public static int updateSwitchState(ItemDataInfo deviceEntity, ArrayList<ItemDataInfo> listDataSource) {
-        if (deviceEntity == null || listDataSource == null) {
-            LogUtil4.warnWithFile(true, LOG_TAG, "handleSwitchEvent deviceEntity is null");
-            return -1;
-        }
-
-        // Same first-match scan as updateOnlineStatus, but it copies deviceState and the
-        // device-control flag and leaves the online flag alone; the result is the matched index or
-        // -1.
-        int updateIndex = -1;
-        int listSize = listDataSource.size();
-        for (int index = 0; index < listSize; index++) {
-            ItemDataInfo listDeviceEntity = listDataSource.get(index);
-            if (listDeviceEntity == null) {
-                continue;
-            }
-            if (TextUtils.equals(listDeviceEntity.getDeviceId(), deviceEntity.getDeviceId())) {
-                listDeviceEntity.setDeviceState(deviceEntity.getDeviceState());
-                listDeviceEntity.setIsDeviceControl(deviceEntity.isDeviceControl());
-                updateIndex = index;
-                break;
-            }
-        }
-        return updateIndex;
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -464,11 +500,6 @@
         intent.putExtra("device_group_product_id",
             com.huawei.smarthome.common.entity.sdk.DeviceInfoUtils.getDeviceGroupProductId(deviceEntity.getProdId()));
         intent.putExtra("room_id", deviceEntity.getRoomId());
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            LogUtil4.errorWithFile(true, LOG_TAG, "not found activity");
-        }
+        startScreen(context, intent, NO_REQUEST_CODE);
     }
 }
